The service search code is more roundabout than its job: filtering builds an untyped list and looks up each matching service twice, and the blank-text case of the search trails behind an early return. Make both easier to read and type-checked, with identical results for callers.

filterServices declares matches as a raw ArrayList and returns it as List<ServiceDetailsModel>, so the compiler accepts the return only as an unchecked conversion and would let any object be added. The loop also carries an index that serves only serviceList.get(i), written once in the condition and again when the match is added. In filterAndShow the main work sits inside a double condition that ends in a return, and the fallback for null or empty text comes last, even though the comment above describes that case first.

I type the list and walk serviceList with a for-each, so each service has one name in the loop and the index disappears. In filterAndShow I turn the condition round: null or empty text hides progress and returns, and everything else goes straight to showServices. The results local is used once, so passing the filter result directly loses nothing. The null check has to stay ahead of the length check. I leave showServices as the target, because the comment says matches go there and not to showFilteredServices.

It is tempting to lower-case the query once before the loop. I keep that conversion inside, because today a null charSequence with an empty serviceList returns an empty list, and converting up front would throw instead. The saving is small for a list of services, and this work should not alter what a caller gets. The one theoretical difference is that an iterator can object if another thread changes the list mid-loop; the loop body itself never modifies it.

With the names "Cardiology Visit" and "X-Ray", the text "card" gives a list holding only the first service, both now and afterwards, and showServices receives it. The text "" calls hideProgress and nothing else in both forms, as does null. A test should pin those cases, plus input order when several names match and an empty list reaching showServices when none do.

@@ -42,10 +42,10 @@
      * "Cardiology Visit", and an empty query matches every name.
      */
     public final List<ServiceDetailsModel> filterServices(CharSequence charSequence, List<ServiceDetailsModel> serviceList) {
-        ArrayList matches = new ArrayList();
-        for (int i = 0; i < serviceList.size(); i++) {
-            if (serviceList.get(i).getServiceName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                matches.add(serviceList.get(i));
+        List<ServiceDetailsModel> matches = new ArrayList<>();
+        for (ServiceDetailsModel service : serviceList) {
+            if (service.getServiceName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                matches.add(service);
             }
         }
         return matches;
@@ -60,12 +60,11 @@
     public void filterAndShow(CharSequence text, List<ServiceDetailsModel> services) {
         // Null or empty text only hides progress and leaves the shown list as it was; matches go
         // to showServices, not showFilteredServices.
-        if (text != null && text.length() > 0) {
-            List<ServiceDetailsModel> results = filterServices(text, services);
-            this.view.showServices(results);
+        if (text == null || text.length() == 0) {
+            this.view.hideProgress();
             return;
         }
-        this.view.hideProgress();
+        this.view.showServices(filterServices(text, services));
     }
 
     public int getServiceCount() {
